When dropped-event rows are read for the client statistics, stored reason codes that match no known reason are treated as REASON_UNKNOWN. If a backend has several such codes, or one beside the regular unknown code, the snapshot lists REASON_UNKNOWN several times for that backend, each with part of the count. Anyone reading one entry per reason gets a wrong number. Each backend should report a reason once per read, with the full count, in the order the reasons first appear. Events already in the supplied map must stay, and unmatched codes must still be logged as today.

The trouble sits in how apply turns cursor rows into DroppedEvent objects. Each row carries a backend name, a reason code and a count. The code is translated into a DroppedEvent.Reason, and then the row is appended to the backend's list as its own DroppedEvent. That is one event per row, whatever the translation did to the code.

One event per row would be right if the translation were one to one, but it is not. Seven codes have a matching branch, and everything else falls into the last branch, which logs a message and leaves the reason at REASON_UNKNOWN. So the number stored for REASON_UNKNOWN and every unmatched number end up as the same reason. The rows are distinct by code, while the result is meant to be distinct by reason, and nothing in the loop brings the two together.

A concrete input makes it plain. The existing comment already uses 99 as a code that is not valid; I assume 98 is unmatched too. With rows (a,98,3) and (a,99,5), the present loop creates a list for a on the first row and adds DroppedEvent(3, REASON_UNKNOWN), then adds DroppedEvent(5, REASON_UNKNOWN) on the second. The SourceMetrics entry for a therefore holds two events with the same reason and counts of 3 and 5. A reader who takes the first match sees 3, one who lets the last match win sees 5, and the true figure is 8.

With the totals in place, the same rows give a single DroppedEvent(8, REASON_UNKNOWN). If a third row for a carries the code of CACHE_FULL and a count of 2, the list becomes DroppedEvent(8, REASON_UNKNOWN) followed by DroppedEvent(2, CACHE_FULL). The sum over all events is 10 before and after; only the split across entries changes.

The fix has to happen after translation, because only then is it known that two codes mean the same thing. Merging on the raw code would achieve nothing, since the file header describes the counts as already grouped, and the duplicates come precisely from codes that differ. I could imagine folding unmatched codes together in the query that produces the cursor, but the query would then need its own list of valid codes, and that list would have to follow the reasons by hand. The translation here already owns that knowledge.

Another possibility is to keep the lists as they are and, on each row, look for an event with the same reason and replace it. That needs the count and reason to be read back out of a DroppedEvent, and these lines only ever construct one. I would rather not lean on accessors I have not checked. Keeping plain Long totals per reason until the cursor is exhausted, and building each event once from its final total, avoids the question entirely.

So I accumulate into a map from backend to a map from reason to total, local to the call. Both levels are insertion-ordered. That matters for the events: today a backend's events follow row order, and with an ordered inner map a reason keeps the position of its first row. When no two rows of a backend share a reason, each backend's list comes out with the same counts and reasons in the same order as now.

The payload map deserves care, because it belongs to whoever built this instance and is filled in place. The comment states that entries already in it are kept, and I want that to remain so. After the rows are read, I fetch or create the list for each backend and append the totals to it. Events that were in the list beforehand are left alone and are not merged with the new ones, because that would again mean taking existing events apart. The guarantee is therefore one entry per reason for the rows of one read, and the comments should say that much and no more.

There is a small side effect of this order of work. Today the payload map grows while the cursor is being walked; afterwards it is only touched once every row has been read. If reading a row throws, the map is left as it was instead of half filled. That seems harmless and arguably better, and I do not expect anyone to watch the map during the loop, although that is an inference.

The translation itself I move out of the loop into a private function that takes the code and returns the reason. The loop now has two separate jobs, deciding what a code means and adding up what belongs together, and the first takes up more than twenty lines in the middle of the second. With it separated, the many-to-one step that causes the duplicates has a place where it can be described, and the summing stands in plain view next to the count it uses. The branches keep their order and their outcomes.

Logging must not change along the way. Each row with an unmatched code still goes through the translation once, so it still produces one message with the same tag, text and code. For codes 98 and 99 that is two messages but one event, which is what I want: the merged total is for the statistics, and the individual codes remain useful to whoever looks into why they are in the store.

A few edge cases are worth going through. An empty cursor yields no totals, so the payload map is untouched, as today. A backend with a single row gets one event with that row's count. Two backends that both have unknown codes stay apart, because the totals are keyed by backend first. A row with a count of zero still yields an event, since the reason is entered in the totals even when nothing is added; the present loop also creates an event in that case.

The step that follows, where each backend becomes a SourceMetrics entry with a read-only view of its list, needs no attention. It walks the same payload map and finds lists of the same type, only without the repeated reasons. The comments do need it: the one with the (a,1,3) and (a,2,5) rows describes appending per row, and the one on the payload map speaks of new rows being added. Both would be misleading afterwards, and the description of the expected columns should state the summing rule as well.

A test should feed a cursor with two unmatched codes and one known code for one backend, plus an unmatched code for a second backend. It should pin the number of events per backend, their counts and their order, and check that a prefilled payload list keeps its earlier events in front. A second case with only distinct known reasons should show that the ordinary result is unaffected. Including a row with the REASON_UNKNOWN number itself beside an unmatched one is useful too, because that pair reaches the same reason through two different branches.

@@ -2,8 +2,9 @@
  * Builds a client statistics snapshot from dropped-event rows and forwards several callbacks, all
  * from one class that holds three untyped slots and an integer tag. Each override casts owner,
  * payload and extra to the types its call needs, so what the slots hold depends on the callback
- * the instance is used as. apply reads grouped dropped-event counts from a cursor and combines
- * them with the metrics window, the database size and the label from the SqliteLogStore in owner.
+ * the instance is used as. apply reads grouped dropped-event counts from a cursor, adds up the
+ * rows of a backend that resolve to the same reason, and combines the totals with the metrics
+ * window, the database size and the label from the SqliteLogStore in owner.
  * get opens a query cursor and records it in the QueryRunner's cursor list; the other overrides
  * forward their argument with the three slots.
  */
@@ -47,50 +48,38 @@
     /**
      * Expects each cursor row to hold the backend name in column 0, the reason code in column 1
      * and the event count in column 2.
+     *
+     * Different codes can resolve to the same reason, because every code without a match counts as
+     * REASON_UNKNOWN. Such rows of one backend are reported as a single event with the summed
+     * count.
      */
     override fun apply(input: Any?): Any {
         val cursor = input as Cursor
         val ref = this.owner as SqliteLogStore
 
-        // The payload map is filled in place, so entries it already holds are kept and new rows
-        // are added to them.
+        // The payload map is filled in place, so entries it already holds are kept and the events
+        // of this cursor are added after them.
         val droppedEventsMap =   payload as MutableMap<String,MutableList<DroppedEvent>>
+        // Totals per backend and reason for this cursor alone. Both levels keep insertion order,
+        // so a reason stays at the position of its first row.
+        val totalsByBackend = linkedMapOf<String, MutableMap<DroppedEvent.Reason, Long>>()
         while (cursor.moveToNext()) {
             val backendName = cursor.getString(0)
             val encodedReason = cursor.getInt(1)
-            // A code that matches no known reason is logged and kept as REASON_UNKNOWN; for
-            // example, code 99 logs "99 is not valid" and the row still counts.
-            var reason = DroppedEvent.Reason.REASON_UNKNOWN
-            if (encodedReason == DroppedEvent.Reason.REASON_UNKNOWN.number) {
-                reason = DroppedEvent.Reason.REASON_UNKNOWN
-            } else if (encodedReason == DroppedEvent.Reason.MESSAGE_TOO_OLD.number) {
-                reason = DroppedEvent.Reason.MESSAGE_TOO_OLD
-            } else if (encodedReason == DroppedEvent.Reason.CACHE_FULL.number) {
-                reason = DroppedEvent.Reason.CACHE_FULL
-            } else if (encodedReason == DroppedEvent.Reason.PAYLOAD_TOO_BIG.number) {
-                reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG
-            } else if (encodedReason == DroppedEvent.Reason.MAX_RETRIES_REACHED.number) {
-                reason = DroppedEvent.Reason.MAX_RETRIES_REACHED
-            } else if (encodedReason == DroppedEvent.Reason.INVALID_PAYLOD.number) {
-                reason = DroppedEvent.Reason.INVALID_PAYLOD
-            } else if (encodedReason == DroppedEvent.Reason.SERVER_ERROR.number) {
-                reason = DroppedEvent.Reason.SERVER_ERROR
-            } else {
-                StoreLog.log(
-                    "SQLiteEventStore",
-                    "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                    encodedReason
-                )
+            val reason = resolveReason(encodedReason)
+            val eventCount = cursor.getLong(2)
+
+            // Rows of a backend with the same reason are added up, so rows (a,98,3) and (a,99,5),
+            // both without a matching reason, give a -> {REASON_UNKNOWN=8}.
+            val totals = totalsByBackend.getOrPut(backendName) { linkedMapOf() }
+            totals[reason] = (totals[reason] ?: 0L) + eventCount
+        }
+        // The events are created only after the last row, because any row can still raise a total.
+        for ((backendName, totals) in totalsByBackend) {
+            val events = droppedEventsMap.getOrPut(backendName) { mutableListOf() }
+            for ((reason, total) in totals) {
+                events.add(DroppedEvent(total, reason))
             }
-            val eventCount = cursor.getLong(2)
-
-            // The first row for a backend creates its list and later rows add to it, so rows
-            // (a,1,3) and (a,2,5) give a -> [DroppedEvent(3, first reason), DroppedEvent(5, second
-            // reason)].
-            if (!droppedEventsMap.containsKey(backendName)) {
-                droppedEventsMap.put(backendName, mutableListOf<DroppedEvent>())
-            }
-            droppedEventsMap[backendName]!!.add(DroppedEvent(eventCount, reason))
         }
         // Each backend becomes one SourceMetrics entry on the builder in extra, holding a
         // read-only view of its list.
@@ -142,6 +131,31 @@
     }
 
     /**
+     * Finds the reason for a stored code. A code that matches no known reason is logged and
+     * resolves to REASON_UNKNOWN; for example, code 99 logs "99 is not valid" and its row still
+     * counts.
+     */
+    private fun resolveReason(encodedReason: Int): DroppedEvent.Reason {
+        return when (encodedReason) {
+            DroppedEvent.Reason.REASON_UNKNOWN.number -> DroppedEvent.Reason.REASON_UNKNOWN
+            DroppedEvent.Reason.MESSAGE_TOO_OLD.number -> DroppedEvent.Reason.MESSAGE_TOO_OLD
+            DroppedEvent.Reason.CACHE_FULL.number -> DroppedEvent.Reason.CACHE_FULL
+            DroppedEvent.Reason.PAYLOAD_TOO_BIG.number -> DroppedEvent.Reason.PAYLOAD_TOO_BIG
+            DroppedEvent.Reason.MAX_RETRIES_REACHED.number -> DroppedEvent.Reason.MAX_RETRIES_REACHED
+            DroppedEvent.Reason.INVALID_PAYLOD.number -> DroppedEvent.Reason.INVALID_PAYLOD
+            DroppedEvent.Reason.SERVER_ERROR.number -> DroppedEvent.Reason.SERVER_ERROR
+            else -> {
+                StoreLog.log(
+                    "SQLiteEventStore",
+                    "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                    encodedReason
+                )
+                DroppedEvent.Reason.REASON_UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Forwards the possibly null result unchanged, together with the three cast slots.
      */
     override fun a(result: Boolean?) {
